The question bubble tests cover the first showing, one successful answer chain, running out of questions and a refused answer. They leave out two things a user can run into. Nothing checks that the user can try again once a refused answer's cause is gone. Nothing checks that the bubble still asks the right question after the screen is built anew, as happens on a rotation. The tests should cover both, and assert that the progress spinner is gone once the next question arrives. The polling conditions written out inline in the test bodies should become shared and reusable.

Today every test opens the list and waits for the bubble with `waitUntil(shows(...))`, and all but the peek test then click a button with `answer` and wait again. The refused-answer test does its work inline. It writes a token the server doesn't know straight into `_user_password` through `PreferenceManager.getDefaultSharedPreferences(...)`. It then digs the error dialog out of `activity.questionBubble.getChildFragmentManager()` by the `"error_dialog"` tag. That test stops at the refusal. It shows the question comes back with the server's word and the rows untouched. It never shows that the user can go on from there.

That gap matters. A bubble that got stuck after one refusal would pass every current test. Examples of getting stuck are a spinner that never clears, a pending request that is never reset, or buttons that no longer send. The natural follow-up is to end the refusal the way a user would. I close the dialog, put back the token that the sign-in stored, and answer again. The answer should then go through and bring "Are you after new clothes this season?". The second test shows a yes to the breakfast question leads there.

To do that I need the token that `ScreenTests.signIn()` stored, read before it is overwritten. So the preference handling becomes three small helpers. `preferences()` returns the default shared preferences. `storedToken()` reads `_user_password` with a null default. `storeToken(String)` writes it and commits, as the inline code does today. `setUp` uses `preferences()` for the coach-marks flag, and the refused test uses `storeToken`. Both write the same keys and values as before, so the server sees the same requests. For example, `storeToken("a token the server does not know")` puts exactly that string under `_user_password`, and `storedToken()` read just before returns whatever the sign-in left there.

The error dialog lookup becomes `errorDialog()`. It is the same `findFragmentByTag("error_dialog")` on the bubble's child fragment manager, cast to `DialogFragment`. A companion condition, `noErrorDialog()`, holds once that lookup returns null. In the new test I call `dismiss()` on the dialog, and the support library runs that removal as a fragment transaction on the main looper. So I wait for the dialog to be gone with `waitUntil`, which idles the looper, instead of asserting right away. Only then do I restore the token and answer. That way a lingering dialog cannot explain a pass or a failure.

The new retry test refuses with `button_one`, while the existing test refuses with `button_two`. The first failed answer is then the very answer sent again, so I am testing a true retry of the same choice. After the successful retry I assert the spinner is `View.GONE` and `button_one` reads "Yes" again. That mirrors what the refused test checks after the question returns.

The second gap is recreation. `openList` keeps only the activity. The `ActivityController` is a local and is lost, so no test can recreate the screen. I move the controller into a field that `openList` fills. A test can then call `controller.recreate()` and take the new activity from `controller.get()`. The existing tests use only `activity`, so keeping the controller changes nothing for them. `TreatOfTheDayActivityTest` calls only the static `standInMelbourne()`, which I leave as it is.

The recreation test opens the list and waits for the breakfast question. It notes the first rows, recreates, and waits for the same question on the new activity. User 1001 has answered nothing yet, so whether the bubble restores its state or asks the server afresh, breakfast is the right question. After a yes, the clothes question should follow. I then recreate once more. The server has kept the answer, so the rebuilt bubble should ask about clothes and not start over at breakfast. That second recreation is where a bubble that forgets progress would show it.

One thing still has to be checked. `view(id)` goes through `activity.questionBubble`, and after a recreation that field must point at the new activity's fragment. The activity probably assigns it as it builds its views or restores its fragments. If so, reassigning `activity` from `controller.get()` is all the test needs. The rows after recreation are compared through a wait, not a direct assert, because the new list may fill a few looper turns after the activity is set up.

That wait is the reason for `rowsAre(List<String>)`. The second test already polls `rows().equals(...)` through an inline anonymous `Callable`. That now reads `waitUntil(rowsAre(Arrays.asList("20% off knitwear", "Buy two paperbacks, get one free", "Free pot with any plant")))`. The expected list and the comparison are the same, so the check keeps its strength.

The peek test does the same for the panel's offset. It has two anonymous callables comparing `panel.getTranslationY()` with `peek` and with `0f`. A static `translationIs(View, float)` condition replaces both, with the same exact float equality. With the comment's example of a 300 px panel and 80 px of text, `translationIs(panel, 220f)` holds once the panel has settled at its peek. After the tap, `translationIs(panel, 0f)` holds once it is fully open, the same as the two inline conditions today.

I also sharpen the second test. Right after the click it asserts the spinner is visible with "Finding treats nearby..." in place. Once the clothes question shows, it never asserts that the spinner went away. The refused test asserts `View.GONE` for the spinner when its question returns, so the successful path should meet the same bar. I add that assertion directly after `waitUntil(shows("Are you after new clothes this season?"))`.

Why not put these scenarios into the existing tests? The refused test pins down that a refusal leaves the rows and question as they were. Adding a retry to its end would blur what a failure there means. Recreation is a separate concern from the answer chain as well. Separate tests keep each failure pointing at one behaviour, and the shared helpers keep the new tests short.

I considered asserting that the controls container is visible while a question is asked, since the test for running out of questions asserts it is `GONE` with the closing message. `shows` already checks `button_container`, though, and I cannot be sure how the two containers nest. A parent hidden with `GONE` would still report its child as `VISIBLE`. So I leave that out rather than assert something the layout may not promise.

The header comment names the helpers, so it gets a line about the token helpers and the kept controller. A reader of the file's top then knows a test can swap the token and rebuild the screen.

@@ -4,11 +4,13 @@
  * after the repository's init, then polls the fragment's views with waitUntil. That helper lets
  * real time and the main looper's clock advance together, because answers travel to the server and
  * animations run on the looper. shows and hidden build the usual conditions, and answer clicks one
- * of the bubble's buttons.
+ * of the bubble's buttons. storedToken and storeToken read and replace the token the answers are
+ * sent with, and the activity's controller is kept so a test can recreate the screen.
  */
 package com.garvovex.android.treats.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -53,14 +55,14 @@
 public class QuestionBubbleTest {
 
     TreatListActivity activity;
+    ActivityController<TreatListActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         TreatsServer.start(8089);
         ScreenTests.signIn();
         // Marks the coach marks as seen, so the list opens without them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("_coach_marks_seen", 1).commit();
+        preferences().edit().putInt("_coach_marks_seen", 1).commit();
         standInMelbourne();
         // A touch screen: no row's button takes the focus, which would scroll the list to it.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -71,11 +73,26 @@
         TreatsServer.stop();
     }
 
-    /** Opens the list after the app's start. */
+    /** The app's default preferences, where the sign-in keeps the user's token. */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The token the app sends with each answer, or null if none is stored. */
+    static String storedToken() {
+        return preferences().getString("_user_password", null);
+    }
+
+    /** Replaces the token the app sends with each answer. */
+    static void storeToken(String token) {
+        preferences().edit().putString("_user_password", token).commit();
+    }
+
+    /** Opens the list after the app's start, keeping its controller so a test can recreate it. */
     void openList() throws Exception {
         // Blocks until the repository's init finishes, so the list opens on loaded data.
         KnownTreats.repository().init().toBlocking().single();
-        ActivityController<TreatListActivity> controller = Robolectric.buildActivity(TreatListActivity.class).setup();
+        controller = Robolectric.buildActivity(TreatListActivity.class).setup();
         activity = controller.get();
     }
 
@@ -142,6 +159,31 @@
         view(button).performClick();
     }
 
+    /** Holds once the panel's vertical translation is exactly the given offset. */
+    static Callable<Boolean> translationIs(final View panel, final float translationY) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panel.getTranslationY() == translationY;
+            }
+        };
+    }
+
+    /** The bubble's error dialog, or null while none is shown. */
+    DialogFragment errorDialog() {
+        return (DialogFragment) activity.questionBubble.getChildFragmentManager()
+                .findFragmentByTag("error_dialog");
+    }
+
+    Callable<Boolean> noErrorDialog() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorDialog() == null;
+            }
+        };
+    }
+
     List<String> rows() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.treat_list);
         List<String> rows = new ArrayList<>();
@@ -152,6 +194,16 @@
         return rows;
     }
 
+    /** Holds once the list's first rows are exactly the given titles, in order. */
+    Callable<Boolean> rowsAre(final List<String> expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().equals(expected);
+            }
+        };
+    }
+
     @Test
     public void theListsQuestionPeeksInAndATapOpensIt() throws Exception {
         openList();
@@ -164,22 +216,12 @@
         // with 80 px of text peeks at a translationY of 220.
         final float peek = panel.getHeight() - view(R.id.question_text).getHeight();
         assertTrue(peek > 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return panel.getTranslationY() == peek;
-            }
-        });
+        waitUntil(translationIs(panel, peek));
 
         // A tap on the panel slides it fully open, back to a translation of 0.
         panel.performClick();
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return panel.getTranslationY() == 0f;
-            }
-        });
+        waitUntil(translationIs(panel, 0f));
     }
 
     @Test
@@ -193,16 +235,13 @@
         assertEquals(View.VISIBLE, view(R.id.progress_spinner).getVisibility());
         assertEquals("Finding treats nearby...", text(R.id.question_text));
         waitUntil(shows("Are you after new clothes this season?"));
+        // Once the next question is in, the spinner has gone away again.
+        assertEquals(View.GONE, view(R.id.progress_spinner).getVisibility());
 
         answer(R.id.button_one);
 
         // the shopping treats that come back go on top of the list, each treat listed once
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().equals(Arrays.asList("20% off knitwear", "Buy two paperbacks, get one free", "Free pot with any plant"));
-            }
-        });
+        waitUntil(rowsAre(Arrays.asList("20% off knitwear", "Buy two paperbacks, get one free", "Free pot with any plant")));
         // The adapter holds 8 treats in all, so the returned treats moved up rather than being
         // added a second time.
         assertEquals(8, ((TreatListAdapter) ((RecyclerView) activity.findViewById(R.id.treat_list)).getAdapter()).getTreatCount());
@@ -237,17 +276,61 @@
         List<String> rows = rows();
         // Replaces the stored token with one the server doesn't know, so the next answer is
         // refused.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("_user_password", "a token the server does not know").commit();
+        storeToken("a token the server does not know");
 
         answer(R.id.button_two);
 
         waitUntil(shows("Do you grab breakfast on the way to work?"));
         assertEquals(View.GONE, view(R.id.progress_spinner).getVisibility());
-        DialogFragment dialog = (DialogFragment) activity.questionBubble.getChildFragmentManager()
-                .findFragmentByTag("error_dialog");
+        DialogFragment dialog = errorDialog();
         assertEquals("Unknown user or wrong token", dialog.getArguments().getString("_message"));
         // The refusal leaves the list's top rows as they were before the answer.
         assertEquals(rows, rows());
     }
+
+    @Test
+    public void aRefusedAnswerGoesThroughOnceTheTokenIsKnownAgain() throws Exception {
+        openList();
+        waitUntil(shows("Do you grab breakfast on the way to work?"));
+        String token = storedToken();
+        storeToken("a token the server does not know");
+        answer(R.id.button_one);
+        waitUntil(shows("Do you grab breakfast on the way to work?"));
+        assertEquals("Unknown user or wrong token", errorDialog().getArguments().getString("_message"));
+
+        // Closing the dialog and putting the signed-in token back lets the same answer through.
+        errorDialog().dismiss();
+        waitUntil(noErrorDialog());
+        storeToken(token);
+        answer(R.id.button_one);
+
+        waitUntil(shows("Are you after new clothes this season?"));
+        assertEquals(View.GONE, view(R.id.progress_spinner).getVisibility());
+        assertEquals("Yes", text(R.id.button_one));
+    }
+
+    @Test
+    public void aRecreatedListAsksTheQuestionTheUserIsUpTo() throws Exception {
+        openList();
+        waitUntil(shows("Do you grab breakfast on the way to work?"));
+        List<String> rows = rows();
+
+        // A configuration change, such as a rotation, builds the activity and its bubble anew.
+        controller.recreate();
+        activity = controller.get();
+
+        // The user has still answered nothing, so the new bubble asks the first question over
+        // the same rows.
+        waitUntil(shows("Do you grab breakfast on the way to work?"));
+        waitUntil(rowsAre(rows));
+        answer(R.id.button_one);
+        waitUntil(shows("Are you after new clothes this season?"));
+
+        controller.recreate();
+        activity = controller.get();
+
+        // The server kept the answer, so the rebuilt bubble goes on from the next question.
+        waitUntil(shows("Are you after new clothes this season?"));
+        assertEquals(View.GONE, view(R.id.progress_spinner).getVisibility());
+    }
 }
